When binding a phone in this dialog, the user types the SMS code and then still has to find and press the submit button, even though the last digit already completes the input. Let an activity that knows how long its codes are ask for the binding to go out as soon as a full code is entered beside a valid mobile number. This must be off unless asked for, so existing screens behave as today. A habitual press on the button while that automatic request is unanswered must not send the binding twice, and a failed attempt must remain easy to retry.

Today the only thing that leads to a binding request is the click branch for R.id.btn_ok, which calls submit(). That method ends in OKHttpUtils.wxBind with the phone, wxCode and the typed code. In init, the submit button gets a click listener, and the code field is looked up but, as far as the lines I touch go, nothing reacts to its text. A complete code just sits there until the button is pressed.

That extra press is the gap. An SMS code normally has a fixed length, so the moment the last digit lands, the dialog has everything it needs. The dialog cannot know that length by itself, though: nothing in the request tells it, and guessing six digits would be wrong for a server that sends four. So the length has to come from the activity, and its absence has to mean that nothing changes.

I therefore want a single integer setting on the dialog, zero by default, with zero or less meaning off. A separate boolean plus a length would permit a meaningless combination, on without a length. LoginActivity creates the dialog, calls showWithWxCode(openId), adds its listener and calls show(); it sets no length, so it keeps the button-only flow. I also keep the constructor and showWithWxCode signatures as they are.

The trigger belongs on the code field, through a TextWatcher. I consider watching the phone field as well, so that either field could complete the pair, but I reject it. Somebody correcting a phone number while a code is already present would fire a request on whichever keystroke first makes the number look valid, perhaps before they have finished checking it. Typing the code is the last step in the natural order, so that is the only step that should act on its own.

The automatic path must also be quiet. submit() answers a missing input with a toast, which is right after a press but irritating in the middle of typing. So I do not call submit() from the watcher. The automatic path checks the phone with AppUtils.isValidMobileInChina and simply does nothing when it fails; the button is still there and still gives its usual message. That check is stricter than the one on the button path, which according to the comment in that method probably looks only for an empty number. I am comfortable with that difference, because a request nobody explicitly asked for should need better evidence.

Both paths still need the same request and the same response handling. I move the wxBind call into a private bind method that takes the account and the code, so submit() finishes by calling it and the watcher reaches it too. The progress text, the argument order and the listener call with true stay with the request, so there is only one place where a binding is sent.

With a length of 6 and a valid number in the phone field, take someone typing 123456. Under the present lines, reaching the sixth digit does nothing at all, and wxBind runs only after the press on btn_ok. Under the new lines, 12345 has length 5, which differs from 6, so nothing is sent; adding the 6 makes the length match and bind runs once with 123456. The same typing with no length configured returns at the first check and behaves exactly as it does now.

Text watchers can be notified more than once for what is effectively the same content. A trailing space is the simplest case: submit() trims what it sends, I trim in the watcher as well, and "123456 " is still 123456. Without a memory of what was sent, that space would send a second binding. So I remember the last code submitted automatically and ignore it when it comes back unchanged.

That memory must not stand in the way of a retry. When the length stops matching, I forget the remembered code. If 123456 fails and the user deletes the 6 and types it again, the code passes through length 5 and goes out again. If they paste a different six-digit code over the old one, it differs from the remembered code and goes out directly. If they leave the text alone, the button submits it, so a network failure does not force them to retype anything.

The more likely duplicate comes from habit: the user types the last digit and immediately reaches for the button. MyResultCallback is given a progress message and may well cover the screen, but whether that blocks touches still has to be checked, and I do not want to rely on it. A flag marks an automatic request as unanswered, and the click branch skips submit() while it is set. Both onResponse and onFail clear it.

I deliberately limit that flag to the automatic path. Disabling the button for every request would alter the screens that never asked for this, and if some failure reached neither callback, their button would be dead for good. Here the flag can never be set while the option is off. With the option on, editing the code to another length also clears it, so even a lost answer leaves a way out. showWithWxCode clears it too, because a dialog opened again for a new wxCode should not be held back by an earlier request.

One overlap remains and I accept it. If the user shortens the code while a request is running and completes it again, a second request goes out, and the first answer to arrive clears the flag for both. That takes deliberate editing, and it is no worse than pressing the button twice today. Cancelling the earlier request would need support from OKHttpUtils, which is a bigger matter than this option.

Initialisation order needs a thought, since init runs from the constructor and attaches the watcher there. An instance field with an anonymous class is assigned after super returns and before the constructor body, just as with clickListener, so the watcher is non-null by then. Setting the length afterwards works, because the watcher reads it on every change. Setting it while a full code is already typed sends nothing until the text changes again, which I find reasonable and worth stating in the comment on the setter.

A test should pin down four things: with no length set, a full code sends nothing until the button is pressed; with length 6 and a valid number, 123456 leads to exactly one wxBind call, even with a trailing space or a press on the button before the answer; an invalid phone produces neither a request nor a toast from typing; and after onFail, both the button and retyping the last digit send again. The opening comment of the class should mention the option as well, since it currently describes pressing submit as the way to bind.

@@ -4,13 +4,16 @@
  * OKHttpUtils.sendCode and, on success, starts a 60-second countdown that keeps the control
  * disabled. Pressing submit sends the phone, wxCode and typed code through OKHttpUtils.wxBind. On
  * success it reports true to the optional listener and closes. Call showWithWxCode rather than
- * show() so wxCode is set before submitting.
+ * show() so wxCode is set before submitting. A caller that knows how long its codes are can call
+ * setAutoSubmitCodeLength to have a complete code submitted without pressing the button.
  */
 package com.quaravik.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,24 @@
     private String wxCode;
 
     /**
+     * Length at which a typed code is submitted without a press on the submit button. Zero or
+     * less, the default, leaves submitting to the button alone.
+     */
+    private int autoSubmitCodeLength;
+
+    /**
+     * The code last submitted automatically, so that a repeated notification for the same text
+     * does not submit it again. Forgotten as soon as the typed code has another length.
+     */
+    private String autoSubmittedCode;
+
+    /**
+     * True while an automatic submit waits for its answer. It is never set when auto-submit is
+     * off.
+     */
+    private boolean autoSubmitPending;
+
+    /**
      * Optional and null-checked; it is only ever called with true, after a successful bind.
      */
     private BooleanResultListener mResultListener;
@@ -54,7 +75,20 @@
 
     public void showWithWxCode(String wxCode) {
         this.wxCode = wxCode;
+        // A request left over from an earlier showing must not block the button for this one.
+        autoSubmitPending = false;
         show();
+    }
+
+    /**
+     * Submits automatically once the typed code has exactly this many characters and the phone
+     * field holds a valid mobile number. The submit button keeps working as well. A code that is
+     * already typed when this is called is not submitted until its text changes.
+     *
+     * @param codeLength the length of a complete code; zero or less turns auto-submit off
+     */
+    public void setAutoSubmitCodeLength(int codeLength) {
+        this.autoSubmitCodeLength = codeLength;
     }
 
     public void addListener(BooleanResultListener mResultListener) {
@@ -73,6 +107,7 @@
 
         sendCodeTV.setOnClickListener(clickListener);
         submitBtn.setOnClickListener(clickListener);
+        codeEdit.addTextChangedListener(codeWatcher);
         view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
 
         // The cast requires the parent of dialog_viewlayout to be a LinearLayout. The width is 80%
@@ -100,7 +135,10 @@
                     sendCode();
                     break;
                 case R.id.btn_ok:
-                    submit();
+                    // A press right after the last digit would repeat the automatic request.
+                    if (!autoSubmitPending) {
+                        submit();
+                    }
                     break;
                 case R.id.iv_close:
                     dismiss();
@@ -153,9 +191,62 @@
             ToastUtil.showShortText("请输入您收到的验证码");
             return;
         }
+        bind(account, code);
+    }
+
+    /**
+     * Attached to the code field only. Correcting the phone number never submits by itself.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            autoSubmit(s.toString().trim());
+        }
+    };
+
+    /**
+     * Submits a complete code if the caller asked for it. Shows no message when something is
+     * missing, because the user is still typing; the submit button reports that.
+     */
+    private void autoSubmit(String code) {
+        if (autoSubmitCodeLength <= 0) {
+            return;
+        }
+        if (code.length() != autoSubmitCodeLength) {
+            // Retyping the last digit after a failure counts as a new attempt.
+            autoSubmittedCode = null;
+            autoSubmitPending = false;
+            return;
+        }
+        if (code.equals(autoSubmittedCode)) {
+            return;
+        }
+        String account = phoneEdit.getText().toString().trim();
+        if (!AppUtils.isValidMobileInChina(account)) {
+            return;
+        }
+        autoSubmittedCode = code;
+        autoSubmitPending = true;
+        bind(account, code);
+    }
+
+    /**
+     * Sends the bind request for both the submit button and auto-submit.
+     */
+    private void bind(String account, String code) {
         OKHttpUtils.wxBind(account, wxCode, code, new MyResultCallback<JSONObject>(mActivity, "微信绑定…") {
             @Override
             public void onResponse(JSONObject response) {
+                autoSubmitPending = false;
                 // The listener is notified before dismiss, so it runs while the dialog is still
                 // showing.
                 if (mResultListener != null){
@@ -167,6 +258,8 @@
 
             @Override
             public void onFail(JSONObject response, int errorNo, String errorMsg) {
+                // The typed code stays in place, so the button can send it again.
+                autoSubmitPending = false;
                 ToastUtil.showShortText(errorMsg);
             }
         });
